The SDK tests leave several paths of the login flow unchecked. Nothing shows that SDK init runs only once, whether from a second login or from two kwin_login requests sent while init is still pending. Nothing shows that a user held after an account switch is handed over only once. Nothing shows that the shade covers the game while the SDK login waits. A role report sent before init could still be replayed later without any test failing. No test recharges after a login. The suite should pin down each of these, and share the long role and recharge JSON between tests instead of repeating it.

These tests drive the SDK glue through JsbCaller and then read the logs under a few tags plus the JSON events that reach JS. Each test checks one path. Some of the checks are narrower than the behaviour they describe, and some paths that follow from the rules in the class comment have no test at all.

Take init first. loginInitsSdkThenSignsInBehindShade reads logs("Sdk").subList(3, 4) and expects exactly the init line there. That proves the first kwin_login starts init. It says nothing about later logins. If the shade click, or a second kwin_login sent before the timer fires, started init again, the extra "init 10000001 0123456789abcdef" line would land at index 4 or later, and nothing reads that far. The existing window lets either outcome pass. I want an exact count of Sdk lines that start with "init ". It must be 1 after the shade-driven second login. It must also be 1 in a new test that sends two kwin_login calls back to back, before init has finished.

Counting by prefix needs a small helper. userLogins already walks logs("User") and keeps the lines that start with "login ". I am generalising it into a helper that takes a tag and a prefix, and keeping userLogins as a thin call to it with "User" and "login ". That way every existing call site reads the same, and the comment explaining why only login lines are counted stays attached to userLogins. The same helper then counts "init " under Sdk, "setGameRoleInfo " under User, and "Sdk PayNotifier " under SdkInitNotifier.

The shade is the second gap. The test name says the sign-in happens behind a shade, but the test only looks at the shade after login(0), when it is GONE. I am moving the lookup of content up to just after the first kwin_login. At that point, while the SDK login is still waiting for init, the last child of content should be VISIBLE. Later the same child is expected to be GONE and clickable. I am rewording the comment there so it no longer claims to introduce the shade, since the new earlier comment does that.

The third gap is account switches. logoutAndSwitchAccountReachJs shows that a switch reaches JS as a logout and that the next kwin_login returns u2 without a second SDK login. userSignedInBeforeTheGameAsksArrivesOnNextLoginOnce shows that a held user from an unrequested SDK login is used only once. The class comment puts both kinds of held user under the same rule, but only the first kind has a "used once" test. A new test does the switch, takes u2 on the next kwin_login, and checks that userName is n2. It then sends one more kwin_login and expects a real SDK login. That login should bring back the guest ("guest_" plus ANDROID_ID), with a token different from the first login's, which matches what the shade test already shows about repeated SDK logins. userLogins should then count 2, and kwin_logout should have exactly one event, from the switch. While I am in the held-user test, I am also checking that the user handed over in answer to the second kwin_login is the guest.

Role reports have a weaker spot. The test sends a type 2 report before init and asserts that logs("User") is empty at that moment. After login it only reads subList(1, 4). Suppose the pre-init report were queued and replayed after the later reports. User would then end with five setGameRoleInfo lines. Indices 1 to 3 would still be the expected true, false, false triple, and the test would pass. With an exact count of 3 setGameRoleInfo lines, that replay fails, and the existing "does not appear" comment becomes something the test actually enforces for the whole run. The new comment states this directly: the report is dropped, not replayed.

The role JSON is built by appending ",\"type\":N}" to ROLE at three call sites. I am replacing that with a small role(int) helper that returns ROLE plus the type field and the closing brace, and I am updating the ROLE Javadoc to say role appends the type. ROLE itself stays as it is, because the value-set comparison still parses ROLE + "}" as the sent map.

Recharge is tested only without a login, and its comment points that out explicitly ("even though this test makes no login first"). That invites the matching case. The order JSON and the long expected pay line are inline today, and repeating them in a second test would be noise. I am moving them into two constants: RECHARGE for the request JS sends and PAY for the line Payment must log. The existing test's comment about the two JSON parts, renamed keys and exact numbers moves onto PAY, since that is where those details now live. Its assertions stay the same: logs("Payment") equals Arrays.asList(PAY), and logs("SdkInitNotifier") equals exactly the onFailed line.

The new recharge test logs in first and then sends RECHARGE. It expects the same single PAY line, since a login should not change how the order is split or renamed. For the notifier check I am deliberately not asserting the whole SdkInitNotifier log. Once init has run, that tag probably also carries init's own notifications, so I count only lines starting with "Sdk PayNotifier " and expect exactly the onFailed one. It also checks that a recharge does not count as a login: js("kwin_login") stays at 1 and userLogins stays at 1.

Some concrete cases. In the two-requests test, both kwin_login calls happen before the timer. Today nothing checks what follows. With the new test, both userLogins() and js("kwin_login") must be empty right after the calls. After login(0), lines("Sdk", "init ") must be exactly one element. If a second request restarted init, that list would have two elements and the assertEquals on 1 would fail. I am leaving unasserted how many login events JS finally gets for two requests, because that is a separate policy that the class comment does not settle.

Now the role replay case under the present lines. User would read login, true report, false report, false report, then a replayed true and false. subList(1, 4) would see the expected prefixes and values and pass. Under the new lines the setGameRoleInfo count is 5 rather than 3, so the test fails, which is what a drop-before-init rule should produce.

The timing rules still apply everywhere. Any event that may arrive from the init timer thread is read through login(index), which waits with awaitJs. Direct reads of js and logs happen only where an earlier wait or a synchronous call has already settled the count, or before the init timer fires, where they are expected to be empty. In the switch test, the notifier's onSuccess is called on the test thread, and the kwin_login that follows is answered immediately in the existing test, so login(1) returns at once. login(2) waits for the real SDK login.

Nothing outside this test class changes. No production behaviour is assumed beyond what the class comment and the existing assertions already state, and no existing check is loosened. The subList windows, the exact Payment line and the SdkInitNotifier equality in the no-login recharge test all stay as strict as they are now. The new helper methods and constants are private to the test, so other test classes cannot depend on them.

@@ -45,7 +45,7 @@
 public class QuickSdkTest {
     private static final Gson GSON = new Gson();
     /**
-     * Role JSON without its closing brace, so each test can append a type field. It has keys
+     * Role JSON without its closing brace, so role can append a type field. It has keys
      * beyond OrderModel's role fields, and the role report must carry all of their values.
      */
     private static final String ROLE = "{\"serverID\":\"s1\",\"serverName\":\"s2\",\"gameRoleName\":\"r1\","
@@ -53,22 +53,45 @@
             + "\"partyName\":\"p1\",\"roleCreateTime\":\"r6\",\"gameRoleGender\":\"r7\",\"gameRolePower\":\"r8\","
             + "\"partyId\":\"p2\",\"partyRoleId\":\"p3\",\"partyRoleName\":\"p4\",\"professionId\":\"f1\","
             + "\"profession\":\"f2\",\"friendlist\":\"f3\"";
+    /** A recharge as JS sends it, with the role fields and the order fields in one object. */
+    private static final String RECHARGE = "{\"serverID\":\"s1\",\"serverName\":\"s2\",\"gameRoleName\":\"r1\","
+            + "\"gameRoleID\":\"r2\",\"roleCreateTime\":\"r6\",\"gameRoleLevel\":\"r5\",\"vipLevel\":\"r4\","
+            + "\"gameRoleBalance\":\"r3\",\"partyName\":\"p1\",\"cpOrderID\":\"o1\",\"goodsName\":\"g1\","
+            + "\"count\":3,\"amount\":18.0,\"goodsID\":\"g2\",\"goodsdesc\":\"g3\",\"price\":6.0,"
+            + "\"extrasParams\":\"x1\"}";
+    /**
+     * The pay log line that RECHARGE gives. It shows the order split into two JSON parts, with the
+     * renamed keys and the numbers exactly as sent.
+     */
+    private static final String PAY = "pay {\"cpOrderID\":\"o1\",\"goodsName\":\"g1\",\"count\":3,\"amount\":18.0,"
+            + "\"goodsID\":\"g2\",\"goodsDesc\":\"g3\",\"price\":6.0,\"extrasParams\":\"x1\"} "
+            + "{\"serverID\":\"s1\",\"serverName\":\"s2\",\"gameRoleName\":\"r1\",\"gameRoleID\":\"r2\","
+            + "\"gameBalance\":\"r3\",\"vipLevel\":\"r4\",\"gameUserLevel\":\"r5\",\"partyName\":\"p1\","
+            + "\"roleCreateTime\":\"r6\"}";
+
+    private static String role(int type) {
+        return ROLE + ",\"type\":" + type + "}";
+    }
 
     private static JsonObject login(int index) throws InterruptedException {
         // Waits until index + 1 login events have reached JS, then parses the one at index.
         return GSON.fromJson(awaitJs("kwin_login", index + 1).get(index), JsonObject.class);
     }
 
-    private static List<String> userLogins() {
-        List<String> logins = new ArrayList<>();
-        for (String message : logs("User")) {
-            // User also logs logout and role reports, so only lines that start with login are
-            // counted.
-            if (message.startsWith("login ")) {
-                logins.add(message);
+    private static List<String> lines(String tag, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) {
+                matching.add(message);
             }
         }
-        return logins;
+        return matching;
+    }
+
+    private static List<String> userLogins() {
+        // User also logs logout and role reports, so only lines that start with login are
+        // counted.
+        return lines("User", "login ");
     }
 
     @Test
@@ -79,6 +102,9 @@
         // that login started init.
         assertEquals(Arrays.asList("init 10000001 0123456789abcdef"), logs("Sdk").subList(3, 4));
         assertTrue("the SDK login waits for init", userLogins().isEmpty() && js("kwin_login").isEmpty());
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // While the SDK login waits, the shade is the last child of content and covers the game.
+        assertEquals(View.VISIBLE, content.getChildAt(content.getChildCount() - 1).getVisibility());
 
         JsonObject user = login(0);
         // A guest sign-in: the user id is guest_ followed by the Android id, and the device id is
@@ -90,14 +116,15 @@
         assertEquals(1, user.get("channelId").getAsInt());
         assertEquals(ANDROID_ID, user.get("deviceId").getAsString());
 
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The shade is the last child of content and is hidden after sign-in. Clicking it starts a
-        // second SDK login, which gives a new token.
+        // The same shade is hidden after sign-in. Clicking it starts a second SDK login, which
+        // gives a new token.
         View shade = content.getChildAt(content.getChildCount() - 1);
         assertEquals(View.GONE, shade.getVisibility());
         shade.performClick();
         assertNotEquals(user.get("token"), login(1).get("token"));
         assertEquals(2, userLogins().size());
+        // The second SDK login does not start init again.
+        assertEquals(1, lines("Sdk", "init ").size());
     }
 
     @Test
@@ -113,6 +140,7 @@
         JsbCaller.call("kwin_login", "");
         assertEquals(2, js("kwin_login").size());
         assertEquals(2, userLogins().size());
+        assertEquals("guest_" + ANDROID_ID, login(1).get("userId").getAsString());
 
         // The held user is used only once, so this third request starts a real SDK login.
         JsbCaller.call("kwin_login", "");
@@ -142,18 +170,50 @@
     }
 
     @Test
+    public void switchedUserIsHandedOverOnlyOnce() throws Exception {
+        startGame();
+        JsbCaller.call("kwin_login", "");
+        JsonObject first = login(0);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "n2", "t2"));
+        JsbCaller.call("kwin_login", "");
+        JsonObject switched = login(1);
+        assertEquals("u2", switched.get("userId").getAsString());
+        assertEquals("n2", switched.get("userName").getAsString());
+
+        // The switched user is gone after one hand-over, so the next kwin_login runs a real SDK
+        // login, which signs in the guest again with a new token.
+        JsbCaller.call("kwin_login", "");
+        JsonObject again = login(2);
+        assertEquals("guest_" + ANDROID_ID, again.get("userId").getAsString());
+        assertNotEquals(first.get("token"), again.get("token"));
+        assertEquals(2, userLogins().size());
+        assertEquals(1, js("kwin_logout").size());
+    }
+
+    @Test
+    public void loginRequestsDuringInitStartInitOnce() throws Exception {
+        startGame();
+        // Both requests come before the init timer fires, so neither has signed in yet.
+        JsbCaller.call("kwin_login", "");
+        JsbCaller.call("kwin_login", "");
+        assertTrue("the SDK login waits for init", userLogins().isEmpty() && js("kwin_login").isEmpty());
+        login(0);
+        assertEquals(1, lines("Sdk", "init ").size());
+    }
+
+    @Test
     public void roleInfoReachesSdkOnlyAfterInitAndCreateRoleTwice() throws Exception {
         startGame();
         // Sent before init, this report does not appear under User.
-        JsbCaller.call("kwin_submitRoleInfo", ROLE + ",\"type\":2}");
+        JsbCaller.call("kwin_submitRoleInfo", role(2));
         assertTrue(logs("User").isEmpty());
         JsbCaller.call("kwin_login", "");
         login(0);
 
         // Type 2 gives two reports, the first with the flag true and the second with false. Type 4
         // gives one report with false, so there are three in all.
-        JsbCaller.call("kwin_submitRoleInfo", ROLE + ",\"type\":2}");
-        JsbCaller.call("kwin_submitRoleInfo", ROLE + ",\"type\":4}");
+        JsbCaller.call("kwin_submitRoleInfo", role(2));
+        JsbCaller.call("kwin_submitRoleInfo", role(4));
         List<String> reports = logs("User").subList(1, 4);
         Map<?, ?> sent = GSON.fromJson(ROLE + "}", Map.class);
         for (int i = 0; i < 3; i++) {
@@ -163,26 +223,34 @@
             // Only the sets of values are compared, so keys may be renamed on the way to the SDK.
             assertEquals(new HashSet<>(sent.values()), new HashSet<>(received.values()));
         }
+        // The report sent before init is dropped, not replayed once init finishes, so these three
+        // are the only ones.
+        assertEquals(3, lines("User", "setGameRoleInfo ").size());
     }
 
     @Test
     public void rechargeReachesPaymentWhichAnswersUnpaid() throws Exception {
         startGame();
-        JsbCaller.call("kwin_recharge", "{\"serverID\":\"s1\",\"serverName\":\"s2\",\"gameRoleName\":\"r1\","
-                + "\"gameRoleID\":\"r2\",\"roleCreateTime\":\"r6\",\"gameRoleLevel\":\"r5\",\"vipLevel\":\"r4\","
-                + "\"gameRoleBalance\":\"r3\",\"partyName\":\"p1\",\"cpOrderID\":\"o1\",\"goodsName\":\"g1\","
-                + "\"count\":3,\"amount\":18.0,\"goodsID\":\"g2\",\"goodsdesc\":\"g3\",\"price\":6.0,"
-                + "\"extrasParams\":\"x1\"}");
-
-        // The pay log shows the order split into two JSON parts, with the renamed keys and the
-        // numbers exactly as sent.
-        assertEquals(Arrays.asList("pay {\"cpOrderID\":\"o1\",\"goodsName\":\"g1\",\"count\":3,\"amount\":18.0,"
-                + "\"goodsID\":\"g2\",\"goodsDesc\":\"g3\",\"price\":6.0,\"extrasParams\":\"x1\"} "
-                + "{\"serverID\":\"s1\",\"serverName\":\"s2\",\"gameRoleName\":\"r1\",\"gameRoleID\":\"r2\","
-                + "\"gameBalance\":\"r3\",\"vipLevel\":\"r4\",\"gameUserLevel\":\"r5\",\"partyName\":\"p1\","
-                + "\"roleCreateTime\":\"r6\"}"), logs("Payment"));
+        JsbCaller.call("kwin_recharge", RECHARGE);
+
+        assertEquals(Arrays.asList(PAY), logs("Payment"));
         // Payment answers with a failure, logged under SdkInitNotifier, even though this test
         // makes no login first.
         assertEquals(Arrays.asList("Sdk PayNotifier onFailed"), logs("SdkInitNotifier"));
     }
+
+    @Test
+    public void rechargeAfterLoginSendsTheSameOrderAndStillAnswersUnpaid() throws Exception {
+        startGame();
+        JsbCaller.call("kwin_login", "");
+        login(0);
+        JsbCaller.call("kwin_recharge", RECHARGE);
+
+        assertEquals(Arrays.asList(PAY), logs("Payment"));
+        // Init may log its own answers under SdkInitNotifier, so only the pay answers are compared.
+        assertEquals(Arrays.asList("Sdk PayNotifier onFailed"), lines("SdkInitNotifier", "Sdk PayNotifier "));
+        // A recharge is not a login, so it leaves the login events and SDK logins alone.
+        assertEquals(1, js("kwin_login").size());
+        assertEquals(1, userLogins().size());
+    }
 }
